When the township lookup answers with code "1000" but no usable error list, the user is told nothing and the screen gets no callback. An unrecognised code shows only the HTTP status text, such as "OK", instead of the server's own message. Both failures should always reach the view's error handling with readable text, with a general sentence when the server sends none, never "null" or a blank.

The "1000" branch calls onError only when res.error is not null. A body with that code and no list falls through silently, even if responseMessage explains the problem. A list whose first element is null does no better: reading errorMessage from it throws, and the catch discards the exception along with the message. The seeker registration screen enqueues this callback, and in these cases it hears nothing back, so any waiting state it has set up probably stays in place.

The else branch does call onError, but with response.message(), which is the HTTP reason phrase. We only get here on a successful HTTP response, so that phrase describes the transport and not the failure. With status 200 it is typically "OK", and over HTTP/2 it is empty. The body's responseMessage is the field that speaks about the lookup, and the "1000" branch already falls back to it when the list is empty, so it is the natural source here too.

Both branches need the same decision: take the best text available and never end up with none. I want one small private helper that returns the first candidate with text in it, or a fixed sentence. Merely adding an else to the null check on res.error would cover the missing list, but not the null element, and toString() on a missing responseMessage would still display the word "null". In the unknown-code branch I do not keep the reason phrase as a second choice, since "OK" as an error text is worse than a general sentence.

Take code "1000", error null and responseMessage "State not found". Today onError is never called; afterwards it receives "State not found" with "500". Take code "7" over status 200 with reason "OK" and responseMessage "Service closed". Today the view gets "OK"; afterwards it gets "Service closed", again with "500". A list whose first entry has a real message still shows that message, because it is the first candidate. A first entry with a null or blank message now gives way to responseMessage, where a null one is shown as "null" today.

I keep the try around the "1000" call. It also absorbs the exception from parent.view!! when the view is already gone, and dropping it would turn a quiet case into a crash. With the list read through safe calls, a null first entry no longer lands in the catch, so its comment has to say what it is for now. The "1001" branch and the constructor stay as they are. Tests should pin down "1000" with a null list, an empty list, a null first entry and a normal entry, then an unknown code with and without responseMessage, checking each time that onError is called exactly once with code "500".

@@ -19,6 +19,15 @@
         parent.view!!.onError(errorMessage = "Please Check You Internet Connection", responseCode = "500")
     }
 
+    /**
+     * The first candidate that has text in it, or a general sentence when none has, so that a
+     * failure is never shown as a blank or as "null" for a missing field.
+     */
+    private fun firstReadable(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Something went wrong, please try again"
+    }
+
     override fun onResponse(
         call: Call<TownshipByStateIdResponse>,
         response: Response<TownshipByStateIdResponse>
@@ -36,23 +45,19 @@
                     "-1" -> parent.view!!.onError(res.responseMessage!!, res.responseCode.toString())
                     "1000" -> {
                         try {
-                            // nothing is shown when the response carries no error list
-                            if (res.error!=null){
-                                // Two entries show the first entry's message; zero entries fall
-                                // back to responseMessage.
-                                if (res.error!!.size>0){
-                                    parent.view!!.onError(res.error!![0].errorMessage.toString(), "500")
-                                }else{
-                                    parent.view!!.onError(res.responseMessage.toString(), "500")
-                                }
-                            }
+                            // The first entry's message is preferred; a missing or empty error
+                            // list falls back to responseMessage.
+                            val firstError = res.error?.firstOrNull()?.errorMessage?.toString()
+                            parent.view!!.onError(firstReadable(firstError, res.responseMessage), "500")
                         }catch (e:Exception){
-                            // failures while reading the error list are ignored
+                            // a view that is gone or cannot take the message is ignored
                         }
 
                     }
                     "1001" -> parent.view!!.onSessionExpired(res.responseMessage!!, res.responseCode.toString())
-                    else -> parent.view!!.onError(response.message(), "500")
+                    // response.message() is only the HTTP reason ("OK" here), so the body's own
+                    // message is shown.
+                    else -> parent.view!!.onError(firstReadable(res.responseMessage), "500")
                 }
             } else {
                 // The error body is read as a string exactly once, then JsonCatchParser extracts
